On the monthly safety report, a screen reader announces numbers with nothing to say what they mean. The sharp-braking count, the sharp-acceleration count and the travel time are read on their own, and their captions sit apart as separate items. The month selector is an image with no text, so it is announced only as an unlabeled element. The divider and shadow views only draw lines and shading, yet they stay in the accessibility tree. Each figure should be announced together with its caption, the selector should carry the month shown beside it, and the decorative views should be ignored.

This binding class hands twelve of the 28 mapped slots to the base constructor and ignores the rest. It sets no variables, and executeBindings only clears mDirtyFlags. Nothing in it touches how the views are announced. The private constructor does receive the complete `bindings` array, though, including the slots that never reach the base. That makes it the one place in this class where every view of the report is within reach.

The accessibility gap comes from the way the report is laid out. Judging by the ids, each row is a caption view next to a value view. sharpBraking at slot 14 sits beside suddenBreak at slot 15. sharpAcceleration at 19 sits beside suddenStartNo at 20. travel at 22 sits beside travelTime at 23. Nothing links a caption to its value, so a screen reader that focuses suddenBreak reads only its number. The caption is a separate stop that the user has to find and connect by hand. The month selector at slot 3 is an ImageView, and the monthly_safety_month text at slot 2 next to it is its natural label. Slot 17, `view`, and slot 27, `shadowView`, are by their names a divider and a shadow, and there is nothing to announce for either.

The platform already has the right tool for pairing. View.setLabelFor takes the id of the labelled view, and accessibility services then announce the labelled view with the label's text. It works with R.id values that already appear in the static block, so no new resources are needed. For the decorative views, setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO takes them out of the tree. Both calls exist from API level 17 on, so no version check is needed when the app's minimum SDK is 17 or higher.

I could instead add content descriptions with hand-written text. That would mean new string resources, duplicate the captions the layout already shows, and drift from them when the text is translated. Pointing at the existing caption views keeps the spoken text exactly as displayed. I also considered doing the work in executeBindings. That method is meant to run for dirty bits, and this binding has no data that changes, so the wiring is a one-time property of the inflated views. The constructor is the right place, after the super call and the tagging.

To keep the pairs readable and easy to extend, I list them as data. One static table maps each caption slot to the id of the value it names. A second small array lists the decorative slots. These go directly after the viewIdIndex block, where the slot numbers are defined, so the two can be compared. A private static helper loops over both tables using the `bindings` array, and the constructor calls it once, right after `root.setTag(R.id.dataBinding, this)`. Nothing public changes. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and still returns a fully constructed binding.

mapBindings leaves a slot null when a layout variant lacks the matching view. Casting such a slot to View would be harmless, but calling a method on it would throw. So each entry is checked with instanceof View before it is touched. A variant without, say, the travel row then simply skips that pair. Slot 2 is also passed to the base as a TextView. Reading it again from the array is fine, because it is the same view object.

Two comments become partly outdated and need updating. The class header calls the binding inert; that stays true for variables and executeBindings, but it should now say that construction also sets up the accessibility links. The static block comment lists 14, 17, 19, 22 and 27 among the slots that go unused. It should say that these are now read for accessibility even though the base never receives them.

Here is one example. With a screen reader on, focusing the suddenBreak value today announces only its number, say "3". After the change, the same focus announces "3" followed by whatever text the sharpBraking view shows, because that view is now its label. Focusing the monthSelector image today gives a generic unlabeled element. After the change, it reads the month text shown in monthly_safety_month. Swiping past the shadow view today may land on an empty item. Afterwards it is not part of the tree at all.

Some things I am deliberately leaving alone. I am not attaching the unit views at slots 16 and 21 to anything, because labelFor allows only one label per target and the caption matters more. I am not touching the Guideline at slot 26, which is already gone from the tree. Likewise distanceTravel and fuelEconomy have no mapped caption view, so they get no pair. The layoutHelp container probably already handles its own click and description, which still has to be checked in the layout, so I am not overriding it here.

A test should inflate the binding on an instrumented device and check several things. The sharpBraking, sharpAcceleration, travel and monthly_safety_month views should return R.id.suddenBreak, R.id.suddenStartNo, R.id.travelTime and R.id.monthSelector from getLabelFor. The view and shadowView views should report IMPORTANT_FOR_ACCESSIBILITY_NO. The test should also confirm that hasPendingBindings behaves as before: true after construction and false after executeBindings.

@@ -3,7 +3,10 @@
  * constructor fills a 28-slot array by id; the private one passes twelve chosen slots, including
  * the root at slot 0 and a CustomCircleProgressBar at slot 10, to the base constructor, then
  * untags the base's thirdLayout and registers itself on the root. Binding is inert: setVariable
- * accepts any id and stores nothing, and executeBindings only clears the dirty flag.
+ * accepts any id and stores nothing, and executeBindings only clears the dirty flag. Construction
+ * does one piece of view work: it ties each report caption to the value it names and keeps the
+ * purely decorative views out of the accessibility tree, so a screen reader reads the report as
+ * caption and value pairs.
  */
 package app.binding;
 
@@ -25,7 +28,9 @@
 
     static {
         // Slots 1 to 27 each get one view id; many, such as 4, 6, 7, 9, 11 to 14, 16 to 19, 21,
-        // 22, 26 and 27, are mapped but not handed to the base.
+        // 22, 26 and 27, are mapped but not handed to the base. Of those, 14, 17, 19, 22 and 27
+        // are still read in the constructor for accessibility; see CAPTION_FOR_VALUE and
+        // DECORATIVE_SLOTS below.
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(R.id.monthly_safety_month_LL, 1);
         viewIdIndex.put(R.id.monthly_safety_month, 2);
@@ -56,6 +61,22 @@
         viewIdIndex.put(R.id.shadowView, 27);
     }
 
+    /**
+     * Each entry is a slot holding a caption (or, for the month selector, the text shown beside
+     * it) and the id of the view it names, in the order the report reads.
+     */
+    private static final int[][] CAPTION_FOR_VALUE = {
+            {2, R.id.monthSelector},
+            {14, R.id.suddenBreak},
+            {19, R.id.suddenStartNo},
+            {22, R.id.travelTime},
+    };
+
+    /**
+     * Slots of views that only draw a divider or shading and have nothing to announce.
+     */
+    private static final int[] DECORATIVE_SLOTS = {17, 27};
+
     public long mDirtyFlags;
 
     public MonthlySafetyBindingImpl(final DataBindingComponent bindingComponent,
@@ -82,7 +103,32 @@
         thirdLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
+        // The views exist once mapBindings has run and never change, so accessibility is set up
+        // here once rather than in executeBindings, which has nothing to bind.
+        applyAccessibility(bindings);
+
         invalidateAll();
+    }
+
+    /**
+     * Makes each caption the accessibility label of its value and removes decorative views from
+     * the accessibility tree. A slot that mapBindings left empty, because a layout variant lacks
+     * that view, is skipped.
+     */
+    private static void applyAccessibility(final Object[] bindings) {
+        for (final int[] pair : CAPTION_FOR_VALUE) {
+            final Object caption = bindings[pair[0]];
+            if (caption instanceof View) {
+                ((View) caption).setLabelFor(pair[1]);
+            }
+        }
+        for (final int slot : DECORATIVE_SLOTS) {
+            final Object decoration = bindings[slot];
+            if (decoration instanceof View) {
+                ((View) decoration).setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     @Override
